The withdrawal screen tests only check one refusal case, a blank email. Nothing shows that a blank name or phone also stops the request, or that a refused click leaves the stored points untouched. The only submit test also uses the fixed 1200 points, so a screen that posts a hard-coded or stale value would still pass. The local server is built inside that one test, which makes further request tests awkward to write. The suite should cover each missing field and a different stored balance, and it should check how many requests reach the server.

Today the local HTTP server exists only inside submitPostsTheFilledFormAndResetsThePoints. It binds to port 0, keeps the last posted body in an AtomicReference, points Web1 at it and stops it in a finally block. Any other test that wants to watch what Screen3 sends would have to repeat those dozen lines. That is probably why the suite has a single request test.

That single test leaves real gaps. The refusal path is exercised only with TextBox3 empty, so a screen that checks only the email would pass. After that refusal the test checks Label8 and that nothing was posted, but not that the stored points are untouched. The posted body is always built from 1200, the value the @Before stores. A Screen3 that read the points once, or that wrote a literal, would produce the same string. The AtomicReference also holds only the last body, so a click that sent two requests would go unnoticed.

I want the server to be part of the fixture. open() starts it before the screens are built. It records every body in a CopyOnWriteArrayList, because the handler runs on the server's own thread. It then points the freshly opened screen's Web1 at it. An @After stops it. The submit test keeps every one of its checks. The empty-email refusal becomes posted.size() equal to 0, which says the same as the old assertNull. After the valid click the test now also asserts exactly one body, with posted.get(0) equal to "name=Ann+Lee&phone=%2B44+20&email=ann%40example.com&points=1200". That tightens the old check instead of loosening it.

I could keep the inline server and copy it into each new test. The file already needs it in at least three places, though, so a shared fixture is the cleaner choice. A JUnit rule would also work, but it is more machinery than the file uses anywhere else. A plain @Before and @After pair matches the existing open() style.

The first new test leaves the name empty with phone and email filled, clicks, and expects "Please fill in all fields". It then clears Label8, sets the name, empties the phone and clicks again. Clearing Label8 between the clicks matters, because otherwise the second assertion would just see the first message again. After both refusals there must be no posted bodies. The stored value must still read 1200 through db.GetValue("points", null), and Label3 must still show "1200". I only use truly empty strings here. Whether Screen3 trims whitespace is not something I can pin down, so I do not test a field of spaces.

The second new test needs a screen opened with a different balance. The @Before has already opened Screen3 with 1200, so a helper goes back to the wheel with BackPressed. That route is already known to make the wheel the active form, as backReturnsToTheWheel shows. The helper stores the new points and calls Form.switchForm("Screen3") again. A newly created Screen3 has its own Web1 whose Url still has to be set, so the helper points it at the local server too. A second small helper builds the "http://127.0.0.1:<port>/withdraw" address, so the @Before and the reopen path cannot drift apart.

With 350 stored, the reopened screen should show "350" in Label3. After the fields are filled and Button1 is clicked, the body should end in points=350 rather than points=1200. Under the current tests nothing would notice if it ended in 1200. Afterwards the stored points should be 0 and Label3 should read "0", the same reset the existing test checks.

The test assigns the reopen helper's result to the screen field, so it uses the newly opened screen. The @After only stops the server, so it does not care which screen instance is active. Each @Before writes 1200 again, so the 0 left behind by a successful submit does not leak into the next test, as the field comment says. Because open() and the helper call switchForm, I mark them throws Exception, like the existing open(). That is harmless if no checked exception is declared.

The assertions after a click run without waiting. The original test already asserted "Request sent" and the reset points right after the second click, which means the post completes before Click returns. The handler records the body before it sends the 200, so the body is in the list by the time the screen reacts to the response. Stopping the server in @After rather than before the assertions therefore changes nothing about ordering.

The AtomicReference import is no longer used and goes. List and CopyOnWriteArrayList come in, along with org.junit.After. The frame test and backReturnsToTheWheel stay as they are. They will now also run with a server in the background, which they never contact.

As a worked example, take the existing flow. The old code leaves posted.get() null after the refused click and holds the single body afterwards. The new code gives a list of size 0 after the refused click and size 1 with that same body afterwards. For the 350 case the new test expects the body "name=Ann+Lee&phone=%2B44+20&email=ann%40example.com&points=350".

@@ -19,8 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +35,21 @@
     private final TinyDB db = new TinyDB(null);
     private Screen2 wheel;
     private Screen3 screen;
+    /** Bodies posted to the local server, in order of arrival. */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+    private HttpServer server;
 
     @Before
     public void open() throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
         db.Namespace("SPINANDEARN");
         db.StoreValue("points", 1200);
         wheel = new Screen2();
@@ -44,6 +58,12 @@
         wheel.onCreate();
         Form.switchForm("Screen3");
         screen = (Screen3) Form.activeForm;
+        screen.Web1.Url(withdrawUrl());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
     }
 
     @Test
@@ -53,34 +73,52 @@
 
     @Test
     public void submitPostsTheFilledFormAndResetsThePoints() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/withdraw");
-            screen.TextBox1.Text("Ann Lee");
-            screen.TextBox2.Text("+44 20");
-            screen.Button1.Click();
-            // With TextBox3 still empty, the click is refused and nothing is posted.
-            assertEquals("Please fill in all fields", screen.Label8.Text());
-            assertNull(posted.get());
-            screen.TextBox3.Text("ann@example.com");
-            screen.Button1.Click();
-        } finally {
-            server.stop(0);
-        }
+        screen.TextBox1.Text("Ann Lee");
+        screen.TextBox2.Text("+44 20");
+        screen.Button1.Click();
+        // With TextBox3 still empty, the click is refused and nothing is posted.
+        assertEquals("Please fill in all fields", screen.Label8.Text());
+        assertEquals(0, posted.size());
+        screen.TextBox3.Text("ann@example.com");
+        screen.Button1.Click();
         // Form encoding turns a space into +, + into %2B and @ into %40.
-        assertEquals("name=Ann+Lee&phone=%2B44+20&email=ann%40example.com&points=1200", posted.get());
+        assertEquals(1, posted.size());
+        assertEquals("name=Ann+Lee&phone=%2B44+20&email=ann%40example.com&points=1200", posted.get(0));
         assertEquals(0, db.GetValue("points", null));
         assertEquals("0", screen.Label3.Text());
         assertEquals("Request sent", screen.Label8.Text());
+    }
+
+    @Test
+    public void submitRefusesAnEmptyNameOrPhone() {
+        screen.TextBox2.Text("+44 20");
+        screen.TextBox3.Text("ann@example.com");
+        screen.Button1.Click();
+        assertEquals("Please fill in all fields", screen.Label8.Text());
+        // Cleared so the second refusal has to write the message again.
+        screen.Label8.Text("");
+        screen.TextBox1.Text("Ann Lee");
+        screen.TextBox2.Text("");
+        screen.Button1.Click();
+        assertEquals("Please fill in all fields", screen.Label8.Text());
+        assertNull(posted.isEmpty() ? null : posted.get(0));
+        // A refused click leaves the stored points alone.
+        assertEquals(1200, db.GetValue("points", null));
+        assertEquals("1200", screen.Label3.Text());
+    }
+
+    @Test
+    public void submitPostsThePointsStoredWhenTheScreenOpened() throws Exception {
+        screen = reopenWith(350);
+        assertEquals("350", screen.Label3.Text());
+        screen.TextBox1.Text("Ann Lee");
+        screen.TextBox2.Text("+44 20");
+        screen.TextBox3.Text("ann@example.com");
+        screen.Button1.Click();
+        assertEquals(1, posted.size());
+        assertEquals("name=Ann+Lee&phone=%2B44+20&email=ann%40example.com&points=350", posted.get(0));
+        assertEquals(0, db.GetValue("points", null));
+        assertEquals("0", screen.Label3.Text());
     }
 
     @Test
@@ -99,4 +137,21 @@
         assertEquals(Boolean.TRUE, dispatch.applyN(screen, "Screen3", "BackPressed", new Object[0]));
         assertSame(wheel, Form.activeForm);
     }
+
+    /**
+     * Goes back to the wheel, stores the given points and opens a fresh withdrawal screen whose
+     * Web1 posts to the local server.
+     */
+    private Screen3 reopenWith(int points) throws Exception {
+        screen.BackPressed();
+        db.StoreValue("points", points);
+        Form.switchForm("Screen3");
+        Screen3 reopened = (Screen3) Form.activeForm;
+        reopened.Web1.Url(withdrawUrl());
+        return reopened;
+    }
+
+    private String withdrawUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/withdraw";
+    }
 }
